The composition detail result gives the praise tags and the reminder tags as two separate lists, each naming the students it applies to. Screens that show one student's feedback, such as which praises and reminders a given pupil received, currently have to walk both lists and every student inside them. The result should also offer a per-student view: for a user name, the tags that student received with praise before reminders, and a count of one kind. An unknown student or an unavailable result should give an empty answer rather than null.

Today `parse` fills `mPositiveList` and `mNegativeList` through `parseTagDetailList`. Each `OnlineTagInfo` gets its id, text, count, type and the students marked with it. Each student gets only `mUserName` and `mHeadPhoto` filled. The data is organised tag first. The only way to learn what one student received is to loop over both lists, then over each tag's `mStudent`, comparing names. Any caller that shows a single pupil's praise and reminders has to repeat that double loop, and the file already holds everything needed to do it once.

The plan is to build an index from user name to tags while parsing. It lives in a public field, `mStudentTagMap`, in the same style as the two list fields, and two accessors sit on top of it. `getTagsOfStudent(userName)` returns that student's tags. `countTagsOfStudent(userName, tagType)` counts the tags of one kind, comparing against the `mTagType` that `parseTagDetailList` already stamps from its caller.

I fill the index inside `parseTagDetailList`, right after each `detail` is added, using the local `students` list that was just built. I don't do it as a second pass over `mPositiveList` and `mNegativeList` afterwards. The local list has a known element type, while a second pass would depend on how `mStudent` is declared elsewhere. Doing it in place also keeps the work inside the loop that already touches every student. `parse` creates a fresh `LinkedHashMap` before the positive list is parsed. Because the positive list is parsed first, every student's list naturally holds praise tags before reminder tags, each in response order. The `LinkedHashMap` keeps students in the order they first appear, which is the order a screen would most likely want. Creating the map at the start of every available `parse` call means a reused result object never mixes data from two responses.

There are a few edge cases. `optString("userName")` yields an empty string when the key is missing. Such students cannot be told apart, so they are left out of the index, as are null names. A student listed twice under one tag should not get that tag twice. Within one call for one tag, all of that student's entries come before the next tag is handled, so checking whether the last element of the student's list is the same `detail` object is enough. I use identity rather than `contains`, because I don't want to rely on whatever `equals` `OnlineTagInfo` may or may not define. The same tag text can still appear once as praise and once as a reminder, since those are different objects.

For nulls, the existing comment says both lists stay null unless `isAvailable()` holds. The map follows the same rule, and I update that comment to say so. The accessors must still be safe to call on an unavailable result, so `getTagsOfStudent` returns a new empty list when the map is null, the name is null, or the student is unknown. `countTagsOfStudent` builds on it and returns 0 in those cases. Returning the stored list for known students is cheap. Callers should probably treat it as read-only, and I say so in the field's comment.

Nothing existing changes. The two lists are built exactly as before, with the same fields, the same defaults and the same order, and the only extra step per tag is the index update after `tagDetailInfoList.add(detail)`. The wire format is untouched, because the index is derived purely from what is already parsed. The new code needs `LinkedHashMap` and `Map` imports.

Here is an example. Take a `positiveList` with one entry: tagID "1", tagText "Neat", count 2, and list holding students "amy" and "ben". Take a `negativeList` with one entry: tagID "7", tagText "Late", no count, and list holding "amy". Today the result has two one-element lists, and finding amy's tags means scanning both. After the change, `mStudentTagMap` has keys "amy" then "ben". `getTagsOfStudent("amy")` gives Neat (positive) followed by Late (type `FLAG_NEGATIVE_TAG`). `countTagsOfStudent("amy", OnlineTagInfo.FLAG_NEGATIVE_TAG)` is 1, and `getTagsOfStudent("ben")` holds only Neat. `getTagsOfStudent("cara")` is an empty list.

A second example: if "ben" appears twice under Neat, today Neat's `mStudent` has three entries, and it still does. Ben's index entry, though, lists Neat once. A student object with no userName stays in `mStudent` but gets no index entry.

Tests should pin down several things. Praise-before-reminder order and first-appearance order of keys. The duplicate-in-one-tag case. Skipping of empty names. Empty results and 0 counts for unknown students and for a result where `isAvailable()` is false. A second `parse` call on the same object that replaces the index rather than appending to it. They should also confirm that `mPositiveList` and `mNegativeList` come out identical to before for the same input.

@@ -8,7 +8,9 @@
 import com.solsabex.framework.network.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +21,22 @@
 
     public List<OnlineTagInfo> mNegativeList;
 
+    /**
+     * Tags received by each student, keyed by user name, in the order students first appear.
+     * Each student's list holds praise tags before reminder tags, in response order; treat it as
+     * read-only. Students without a user name are left out.
+     */
+    public Map<String, List<OnlineTagInfo>> mStudentTagMap;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        // Both lists stay null unless isAvailable() holds; once it does, an absent array yields an
-        // empty list instead of null.
+        // Both lists and the student index stay null unless isAvailable() holds; once it does, an
+        // absent array yields an empty list instead of null.
         if (isAvailable()) {
+            // Praise is parsed first so every student's tags list praise before reminders.
+            mStudentTagMap = new LinkedHashMap<String, List<OnlineTagInfo>>();
+
             JSONArray positive = jsonObject.optJSONArray("positiveList");
             mPositiveList = parseTagDetailList(positive, OnlineTagInfo.FLAG_POSITIVE_TAG);
 
@@ -76,9 +88,54 @@
                 detail.mTagType = tagType;
 
                 tagDetailInfoList.add(detail);
+                addToStudentIndex(detail, students);
             }
         }
 
         return tagDetailInfoList;
     }
+
+    private void addToStudentIndex(OnlineTagInfo tag, List<OnlineStudentListInfo.OnlineStudentInfo> students) {
+        for (OnlineStudentListInfo.OnlineStudentInfo student : students) {
+            String userName = student.mUserName;
+            if (userName == null || userName.length() == 0) {
+                continue;
+            }
+            List<OnlineTagInfo> tags = mStudentTagMap.get(userName);
+            if (tags == null) {
+                tags = new ArrayList<OnlineTagInfo>();
+                mStudentTagMap.put(userName, tags);
+            }
+            // A student listed twice under one tag still gets that tag once.
+            if (tags.isEmpty() || tags.get(tags.size() - 1) != tag) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags the named student received, praise before reminders, or an empty list
+     * when the student carries no tag or the result is not available.
+     */
+    public List<OnlineTagInfo> getTagsOfStudent(String userName) {
+        if (mStudentTagMap == null || userName == null) {
+            return new ArrayList<OnlineTagInfo>();
+        }
+        List<OnlineTagInfo> tags = mStudentTagMap.get(userName);
+        return tags != null ? tags : new ArrayList<OnlineTagInfo>();
+    }
+
+    /**
+     * Counts the tags of the given type, such as OnlineTagInfo.FLAG_NEGATIVE_TAG, that the named
+     * student received.
+     */
+    public int countTagsOfStudent(String userName, int tagType) {
+        int count = 0;
+        for (OnlineTagInfo tag : getTagsOfStudent(userName)) {
+            if (tag.mTagType == tagType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
